The verification-code countdown button always runs for 60 seconds, and after it finishes or is stopped it always goes back to 60. Some screens need a different wait, for example when the server allows a resend only after 90 seconds, or a shorter one while testing. Today the only way to get that is to subclass or copy the class. Callers should be able to choose the countdown length for each button, with a chainable call before `start()`. The setting should survive resets, and existing callers should keep their 60-second behaviour.

The button keeps the remaining time in `countdownSeconds`, which starts at `DEFAULT_COUNTDOWN`, a private constant of 60. `start` shows the current value through `updateText` and posts a what-1 message. Both `resetState` and `stop` assign `DEFAULT_COUNTDOWN` back to `countdownSeconds`. Nothing in the public surface touches the length. The two constructors take the view, backgrounds and colours, and the setters cover only the idle text and the format string. The countdown length is therefore fixed at 60 for every screen. Even if a caller found a way to change `countdownSeconds` before the first start, the next reset would put it back to 60.

So the need is not simply to write a different number once. The button needs to remember a total length of its own, and the reset paths need to go back to that total instead of the constant. I plan to add a private `totalSeconds` field, initialised to `DEFAULT_COUNTDOWN`, and make `resetState` and `stop` assign it to `countdownSeconds`. The constant stays as the default, so a button that is never configured behaves exactly as today. The callers build the button and then call `start`, `cancel` or `stop`. None of them would set a length, so they keep 60.

For the public entry point I want a setter that returns `this`, because callers already chain `new CountdownButton(codeButton).start()`. With `setTotalSeconds(int)` returning the button, they can write `new CountdownButton(codeButton).setTotalSeconds(90).start()`, and the assignment to the field still receives a `CountdownButton`. I considered another constructor overload carrying a seconds argument. The existing five-argument constructor is already long, though, and an overload would not cover changing the length on a button that already exists. A setter handles both cases. I will also add a plain `getTotalSeconds()` so code that shows a hint such as "resend in N seconds" can read the configured value instead of repeating the number.

The harder question is what the setter does to `countdownSeconds`. Storing the new total alone is not enough. A fresh button has `countdownSeconds` at 60, and `start` shows `countdownSeconds`, so the first run would still count from 60 and only later runs would use the new length. Assigning the new total to `countdownSeconds` unconditionally is wrong in the other direction. It would jump a running countdown to a new value in the middle, and it would break the documented resume behaviour. The javadoc on `countdownSeconds` says that calling start after cancel resumes from the remaining count, and `cancel` deliberately leaves `countdownSeconds` alone.

My rule is to update `countdownSeconds` only when no tick is pending and the button is still sitting at its old full length. In code that means `!handler.hasMessages(1) && countdownSeconds == totalSeconds`, checked before `totalSeconds` is overwritten. `hasMessages` belongs to the same Android `Handler` that the class already uses, and what 1 is the code that `start`, `cancel`, `resetState` and `stop` all use. A pending what-1 message therefore means a countdown is in progress. When the condition fails, as it does for a running countdown or one paused part-way, the remaining seconds are left alone. The new total takes effect at the next `resetState` or `stop`. The setter runs on the main thread, as does the handler that posts the ticks, so the check does not race with a tick.

There is one corner I am accepting on purpose. If a caller starts the button and cancels it before the first tick, nothing is pending and `countdownSeconds` still equals the total. The setter then treats the button as fresh and moves `countdownSeconds` to the new length, so the next `start` counts from the new value. No second has actually elapsed in that case, so this seems right rather than surprising. I will say in the setter's javadoc that a button which has not counted down yet picks up the new length on its next start, and that a running or paused one keeps its remaining seconds.

Input validation is a real concern here. A total of 0 or a negative number makes no sense for a countdown. Such a value would also be handed straight to `updateText` and shown as "0秒" or "-5秒" on a disabled button. How the tick handler ends the countdown probably depends on comparing the count against zero, and I would rather not rely on how it treats a start value that is already at or below the end. The setter will therefore throw `IllegalArgumentException` for anything below 1 and put the offending value in the message. Throwing at configuration time is much easier to trace than a button that stays disabled.

Two examples with the default format "%s秒". Today, `new CountdownButton(view).start()` sets the text to "60秒", and after `stop` the field `countdownSeconds` is 60 again. With the change, `new CountdownButton(view).setTotalSeconds(90).start()` sets the text to "90秒". The condition held because nothing was pending and 60 equalled the old total, so the setter moved `countdownSeconds` to 90. A later `stop` or `resetState` puts it back to 90, not 60. With the format "重新获取 (%ss)" that some screens set, the first frame reads "重新获取 (90s)".

Second example: a button has started at 60 and is still running when `setTotalSeconds(30)` is called. A tick is pending, so `countdownSeconds` keeps counting down from wherever it is and the visible countdown is not disturbed. Once it ends or is stopped, the reset assigns 30, and the following `start` shows "30秒". Under the present code there is no way to reach this state at all.

Several comments become false with this change, and I will fix them. The javadoc on `DEFAULT_COUNTDOWN` says it is the value `countdownSeconds` goes back to on reset. After the change it is only the initial length until `setTotalSeconds` picks another one. The javadoc on `countdownSeconds` says start after cancel resumes "instead of from 60". That should say "instead of from totalSeconds". The class-level usage block should show the chained setter next to the existing example, noting that the default is 60 seconds. The comment in `updateText` about 60 seconds describes the default format together with a count of 60. It stays true, so I leave it.

The fields stay package-private where they already are, because the tick handler in this package reads `countdownSeconds`. The new `totalSeconds` can be private, since only this class reads it. The tick handler probably never needs the total, because it ends the countdown by calling `resetState`, which now reads the field itself. `cancel` and `start` keep their current bodies. The order of operations in `resetState` stays the same: it removes the pending message first, then sets the count, text colour, idle text, enabled state and background. Only the value assigned to `countdownSeconds` changes.

A test should pin down several things. A fresh button given `setTotalSeconds(90)` reports 90 from `getTotalSeconds()` and has `countdownSeconds` at 90 before any start. After `start`, a call to `setTotalSeconds(30)` leaves `countdownSeconds` untouched while the what-1 message is pending. After `stop`, and separately after `resetState`, the count is 30. `setTotalSeconds(0)` and a negative argument throw `IllegalArgumentException`. The chained call returns the same instance. Finally, a button that is never configured still starts at 60 and resets to 60, which keeps the existing screens as they are.

@@ -19,6 +19,9 @@
  * <pre>
  *   CountdownButton countdownButton = new CountdownButton((TextView) mButtonGetVerifyCode);
  *   countdownButton.start();
+ *
+ *   // 自定义倒计时时长（默认60秒）
+ *   new CountdownButton((TextView) mButtonGetVerifyCode).setTotalSeconds(90).start();
  * </pre>
  * 说明：
  * <pre>
@@ -29,7 +32,7 @@
 public class CountdownButton {
 
     /**
-     * The value that countdownSeconds goes back to on reset, 60 seconds.
+     * The countdown length used until setTotalSeconds picks another one, 60 seconds.
      */
     private static final int DEFAULT_COUNTDOWN = 60;
     //默认按钮可点击状态背景
@@ -48,9 +51,13 @@
     private final int step = 1;
     /**
      * Seconds left. start shows the current value, so calling start after cancel resumes from the
-     * remaining count instead of from 60.
+     * remaining count instead of from totalSeconds.
      */
     int countdownSeconds = DEFAULT_COUNTDOWN;
+    /**
+     * Length of one full countdown. resetState and stop put countdownSeconds back to this value.
+     */
+    private int totalSeconds = DEFAULT_COUNTDOWN;
     int intervalMillis = 1000;  //1 second
     //倒计时消息的 what 为 1
     private Handler handler = new CountdownTickHandler(this);
@@ -110,11 +117,41 @@
         this.idleText = text;
     }
 
+    /**
+     * 设置倒计时总时长（秒），默认60秒
+     * <p>
+     * A button that has not counted down yet shows the new length on its next start. While a
+     * countdown is running or paused by cancel, the remaining seconds are kept and the new length
+     * takes effect after the next resetState or stop.
+     *
+     * @param seconds 倒计时总秒数，必须大于0
+     * @return this, so that start can be chained
+     */
+    public CountdownButton setTotalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Only a button still at its full length follows the new total right away; a pending
+        // what-1 tick means a countdown is in progress and keeps its remaining seconds.
+        if (!handler.hasMessages(1) && countdownSeconds == totalSeconds) {
+            countdownSeconds = seconds;
+        }
+        totalSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 获取倒计时总时长（秒）
+     */
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
     public void resetState() {
         // Removing the pending tick first keeps a late tick from overwriting the idle text set
         // below.
         handler.removeMessages(1);
-        countdownSeconds = DEFAULT_COUNTDOWN;
+        countdownSeconds = totalSeconds;
         view.setTextColor(enabledTextColor);
         view.setText(idleText);
         view.setEnabled(true); // 在倒计时结束后，设置button可点击
@@ -134,7 +171,7 @@
 
     public void stop() {
         handler.removeMessages(1);
-        countdownSeconds = DEFAULT_COUNTDOWN;
+        countdownSeconds = totalSeconds;
         this.resetState();
     }
 }
